When no direction vertices are given, the triangle creator always takes the direction from edge1, running from its vertex1 to its vertex2. A caller who wants the direction to follow the second or third edge, or to run the other way, has to dig the two end points out of that edge and pass them by hand.

Let callers pick the edge by its number, 1 to 3, and choose either sense along it. It should not matter whether the edges are supplied before or after that choice. Reject any other number immediately. Triangles built without making this choice must come out as they do today.

The direction of a triangle is a pair of points, a start and an end. In the creator's `build`, either one that is still null is filled from `this.edge1.getTopology()`: `getVertex1()` for the start and `getVertex2()` for the end. That default is hard-wired. Nothing in it lets edge2 or edge3 play the same part, and nothing lets edge1 be followed backwards.

There is a way round it today, since `direction(...)` accepts two points. But the caller then has to hold the edge, reach through its topology for both ends and put them in the right order, which is exactly what `build` already does for edge1. It also forces the edge to exist before the direction can be stated, whereas the default is resolved only at the end. So the need is for the creator to remember which edge to use and which way to run, and to apply that in the place where the default is worked out now.

I considered a method that takes a `Line` instead of a number. It would read well, but it would accept a line that is not one of the triangle's edges, and it would have to read the vertices at once or carry another reference. A number from 1 to 3 matches the names edge1, edge2 and edge3, cannot point outside the triangle, and can be resolved late. For the sense I prefer two methods, `directionAlongEdge` and `directionAgainstEdge`, over a boolean argument, because a bare `true` at the call site says little. Both go through one private helper, so the range check and the state change exist once.

The creator's comment already promises that when something can be set in several ways, the last call wins. The new choice has to obey that. If it only recorded a number, a vertex set earlier would still be non-null in `build` and would silently hide the chosen edge. So choosing an edge sets both direction vertices back to null. The other order works without extra code: a vertex set after the choice is non-null, and it replaces only its own end while the other end still comes from the chosen edge.

Clearing the vertices matters for a second reason. `build` writes the defaults into the creator's own fields, so a second `build` on the same creator finds them filled. Without the clearing, a caller who builds once and then picks edge2 would get edge1's direction again. I could hold the defaults in local variables instead, but that would alter what a reused creator returns when edge1 is replaced between two builds and nothing is said about the direction. Nobody asks for that here, so the storing stays and its comment states when the reuse ends.

Take a triangle whose edge1 runs from A to B, edge2 from B to C and edge3 from C to A. With only the edges set, the present code gives start A and end B. The new code gives the same, because the number starts at 1 and the reversed flag at false. With `directionAlongEdge(2)` the result is start B and end C, and with `directionAgainstEdge(2)` it is start C and end B. Getting either of those today means passing B and C explicitly.

The number needs a check. The present `build` copies the three edges into an array of length 3, and I index that array with the number minus one, so a 0 or a 4 would fail there with an index error far from the mistake. I throw `IllegalArgumentException` in the setter with the message `Expected 1 to 3, is 4`. An assert would be weaker, since it vanishes when assertions are off and the late failure would come back. The check comes before any field is written, so a rejected call leaves the creator as it was.

Null edges need some care. Today edge1 is dereferenced only when a vertex is missing, so a creator with both vertices set can build with unset edges. I fetch the chosen edge from the array before the two null checks, but only read its topology inside them, so that case still works. If a vertex is missing and the chosen edge is unset, the result is a `NullPointerException`, as it is for edge1 now.

Several comments name edge1 as the only source of the default and would become false: the overview at the top of the file and the two remarks in `build`. They need to speak of the chosen edge. The creator's own comment should also say what happens when an edge choice and explicit vertices are mixed.

Tests should pin the untouched default, each of the three numbers in both senses, and the choice made before the edges are set. They should also cover both orders of mixing a choice with an explicit start vertex, a choice made after a first `build`, and the rejection of 0 and 4. The case of a choice made after an explicit start vertex and the reuse case are the ones most easily broken later, because they depend entirely on the vertices being cleared.

@@ -3,8 +3,8 @@
  * edge array and two direction vertices unchanged to the constructor. The creator gathers three
  * edges, singly or from a collection, and optional direction vertices. At build it copies the
  * edges into a fresh three-element array, takes any missing direction vertex from the ends of
- * edge1, and finishes through the builder. All setters return the same instance, so calls chain in
- * any order before build.
+ * edge1 or of another edge chosen by number, and finishes through the builder. All setters return
+ * the same instance, so calls chain in any order before build.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R2.Impl.Triangle;
 
@@ -76,10 +76,16 @@
 
     /**
      * Edges and direction vertices can each be set in more than one way. Each way writes the same
-     * fields, so the last call wins.
+     * fields, so the last call wins. Choosing an edge for the direction clears both vertices, and
+     * a vertex set afterwards replaces only its own end.
      */
     @XmlTransient
     public static class TriangleR3TopologyCreator extends TriangleTopologyCreator<PointR3Topology, VectorR3> {
+        // Number, from 1 to 3, of the edge that supplies missing direction vertices.
+        private int directionEdgeNumber = 1;
+        // True if the direction runs from that edge's vertex2 to its vertex1.
+        private boolean directionReversed = false;
+
         @Override
         public TriangleR3TopologyCreator edge1(Line<PointR3Topology, VectorR3> v) {
             this.edge1 = v;
@@ -142,6 +148,38 @@
             return this.direction(Arrays.asList(v));
         }
 
+        /**
+         * Lets the direction run along the edge with the given number, 1 to 3, from its vertex1 to
+         * its vertex2. The edge is read at build, so it may be set after this call.
+         *
+         * @throws IllegalArgumentException if the number is not between 1 and 3
+         */
+        public TriangleR3TopologyCreator directionAlongEdge(int edgeNumber) {
+            return this.directionByEdge(edgeNumber, false);
+        }
+
+        /**
+         * Same as directionAlongEdge, but runs from the edge's vertex2 to its vertex1.
+         *
+         * @throws IllegalArgumentException if the number is not between 1 and 3
+         */
+        public TriangleR3TopologyCreator directionAgainstEdge(int edgeNumber) {
+            return this.directionByEdge(edgeNumber, true);
+        }
+
+        private TriangleR3TopologyCreator directionByEdge(int edgeNumber, boolean reversed) {
+            if (edgeNumber < 1 || edgeNumber > 3) {
+                throw new IllegalArgumentException("Expected 1 to 3, is " + edgeNumber);
+            }
+
+            this.directionEdgeNumber = edgeNumber;
+            this.directionReversed = reversed;
+            // Vertices set earlier, or kept from an earlier build, would hide the chosen edge.
+            this.directionStartVertex = null;
+            this.directionEndVertex = null;
+            return this.getThis();
+        }
+
         @Override
         protected TriangleR3TopologyCreator getThis() {
             return this;
@@ -149,20 +187,23 @@
 
         @Override
         public TriangleR3Topology build() {
-            // A direction vertex that is still null is read from edge1, so edge1 must be set in
-            // that case. When both vertices are present, unset edges enter the array as null.
+            // A direction vertex that is still null is read from the chosen edge, edge1 by default,
+            // so that edge must be set in that case. When both vertices are present, unset edges
+            // enter the array as null.
             Line<PointR3Topology, VectorR3>[] edges = new Line[3];
             edges[0] = this.edge1;
             edges[1] = this.edge2;
             edges[2] = this.edge3;
-            // The default runs from edge1's vertex1 to its vertex2. The defaults are stored in the
-            // creator itself, so later builds on the same creator reuse them.
+            // The default runs from the chosen edge's vertex1 to its vertex2, or the other way if
+            // reversed. The defaults are stored in the creator itself, so later builds on the same
+            // creator reuse them until the direction is set again.
+            Line<PointR3Topology, VectorR3> directionEdge = edges[this.directionEdgeNumber - 1];
             if (this.directionStartVertex == null) {
-                this.directionStartVertex = this.edge1.getTopology().getVertex1();
+                this.directionStartVertex = this.directionReversed ? directionEdge.getTopology().getVertex2() : directionEdge.getTopology().getVertex1();
             }
 
             if (this.directionEndVertex == null) {
-                this.directionEndVertex = this.edge1.getTopology().getVertex2();
+                this.directionEndVertex = this.directionReversed ? directionEdge.getTopology().getVertex1() : directionEdge.getTopology().getVertex2();
             }
 
             return TriangleR3Topology.builder().edges(edges).directionStartVertex(this.directionStartVertex).directionEndVertex(this.directionEndVertex).build();
